Binding a view whose root is not an AppCompat Toolbar fails with a bare ClassCastException from an unlabelled cast. The message does not say which view was passed or what it actually is. If the root is also missing a child, the error talks about the missing child rather than the wrong root. Passing the wrong root should fail up front with a message naming that view's resource and its real class.

Today `bind` starts by looking up the two children by ID. Only after both are found does it cast `rootView` to `Toolbar`, and it does that cast twice, once into `toolbar` and once inline in the constructor call. The inline comment admits that a root that is not a Toolbar "fails here with ClassCastException". That exception comes from the runtime and carries no useful context. It does not name the view's resource, and callers get a stack trace pointing at a cast. The activity binding passes its included toolbar view straight into `bind`, so changing the include's root tag in the layout would surface exactly this confusing failure.

The order is also wrong. For a non-Toolbar root that lacks `btnBack_speechtoText`, the caller gets "Missing required view with ID: ..." for the child, even though the real mistake is the root itself. The root's type is the most basic requirement, because the root becomes both `getRoot()` and `toolbar`. It should be checked before anything else.

I keep the exception type as ClassCastException, so any code that already catches it still works. I check `instanceof Toolbar` at the top of `bind`, before the `missingId` block. The message needs a name for the view. Reusing the `getResourceName` approach from the missing-ID path is natural, but the root may have no ID (`View.NO_ID`) or an ID with no resource entry, and `getResourceName` throws `Resources.NotFoundException` in both cases. A small private helper handles that. It returns the resource name when one exists and otherwise falls back to "with no resource ID". This needs an import for `android.content.res.Resources`. Inside the block, the constructor can now take the already-cast `toolbar` for both root and field, and the stale comment about failing there needs rewording.

For example, take a FrameLayout with id `container` that holds both children. Currently it throws a message-less ClassCastException. With the check in place it throws ClassCastException with "Root view com.Torlefen.typing.inputmethod:id/container must be an instance of androidx.appcompat.widget.Toolbar but is android.widget.FrameLayout". The same FrameLayout without an ID gives "Root view with no resource ID must be ...". A non-Toolbar root missing `toolBar_title` now reports the type problem instead of an NPE for the missing child. That shift is the one change of exception type a caller could notice. A real Toolbar with both children binds exactly as before, and a Toolbar missing a child still gets the same NullPointerException text.

A test should pin four cases: a non-Toolbar root with an ID, a non-Toolbar root without an ID, a non-Toolbar root missing children (the type error must win), and a correct Toolbar root whose `getRoot()` and `toolbar` are the same instance.

@@ -6,6 +6,7 @@
  */
 package com.Torlefen.typing.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,27 @@
   }
 
   @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Generated or unknown IDs have no resource entry; fall back below.
+      }
+    }
+    return "with no resource ID";
+  }
+
+  @NonNull
   public static SpeechToTextToolbarBinding bind(@NonNull View rootView) {
+    // The root becomes both getRoot and the toolbar field, so its type is checked before any
+    // child lookup, and a wrong root is reported by name rather than by a bare cast failure.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be an instance of " + Toolbar.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.btnBack_speechtoText;
@@ -82,12 +103,11 @@
         break missingId;
       }
 
-      // No lookup is done for the root itself: it is reused as the toolbar field, and a root that
-      // is not a Toolbar fails here with ClassCastException.
+      // No lookup is done for the root itself: it is reused as the toolbar field, and its type
+      // has already been checked at the top of this method.
       Toolbar toolbar = (Toolbar) rootView;
 
-      return new SpeechToTextToolbarBinding((Toolbar) rootView, btnBackSpeechtoText, toolBarTitle,
-          toolbar);
+      return new SpeechToTextToolbarBinding(toolbar, btnBackSpeechtoText, toolBarTitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
